While a page has no view yet, for example just after a jump to a distant page, `receiveMsg` drops whatever arrives for it. Only the type 9 dimension payload is remembered. Image positions, page scales, image cancels and anything the view handles itself are lost, so the two sides of a session show different content on that page. Messages that arrive early should reach the page once it is on screen and bound, in the order they came and on top of its saved strokes. Pages that already have a view should keep receiving messages immediately.

`receiveMsg` looks up the view for `currentItem` with `getViewByPosition` and passes everything on through `currentView?.` calls. If the lookup gives null, each of those calls quietly does nothing. Type 9 is the exception, because its payload is stored in `dimData` and `sendCallBackDimension` is called whatever the lookup returned. So dimensions survive a missing view, while all other messages do not.

A missing view is an ordinary state here. The activity passes the pager's current item to `receiveMsg` and calls `bindCurrentView` with the selected position. The selected page can therefore be known before its row is laid out, and `onViewAttachedToWindow` binds it afterwards. Messages that land in between belong to a page that is about to appear, and nothing asks for them again as far as this class is concerned.

I could copy the `dimData` approach and remember the last value for types 14 and 16. That suits values where only the newest counts, but it misses the cancel of type 15 and every type the view handles in its own `receiveMsg`. For strokes, keeping only the latest one would be wrong. Keeping whole messages in arrival order covers all types without this class having to know what each one means, so I hold a list per page position in `heldMessages`.

To replay a message I need the view part of the handling separated from the adapter part. Storing `dimData` and calling `sendCallBackDimension` must happen once, at arrival, exactly as they do now; repeating them at replay would send a second dimension reply. So that part stays in `receiveMsg`, and the type-specific branches move to `dispatchToView`, which serves both live and held messages. For type 9, that function only applies the layout before the message goes on to the view.

Take a type 14 message for page 2 while page 2 has no view. Under the present lines `currentView` is null, the position is never applied, and the page later appears with the image wherever its own setup puts it. Under the new lines `heldMessages` maps 2 to a list with that one message, and binding page 2 replays it through `setImgPos`. If a type 16 message follows before the row is laid out, the list holds both, and the scale is applied after the position.

Now take a type 9 message for the same absent page. Today `dimData` is set, the reply is sent and the view part is skipped. With the change the first two happen at the same moment as before, and the message is also held. When the page is bound, the restore step applies `dimData`, and the replay applies the held payload again. If two type 9 messages were held, the later one is replayed last, so the page ends on the newest dimensions.

Timing against the restore step matters most. When dimension data exists, `bindSynView` sets the layout, restores the strokes and sets the image in a block that its view runs later. If I delivered held messages straight away, that restore would probably replace fresh strokes with the saved ones. `scheduleReplay` therefore posts its work to the same view after that block, so the restore runs first. When there is no dimension data, the replay is simply the next thing the view runs.

A page can also be bound twice in quick succession, for instance once on attach and once through `bindCurrentView`. Two restores would then be queued with the first replay sitting between them, and the second restore could undo it. That is why `replayTask` is remembered: a second binding withdraws the waiting replay and queues a new one behind its own restore. If nothing is held for the position, `scheduleReplay` returns at once and binding does no extra work.

Between binding and replay a live message may come in for a page that now has a view. Delivering it at once would let it overtake older ones, so `receiveMsg` also holds a message while the list for that page still exists. The list is removed just before the replay starts, so from then on messages go straight through. For a page with a view and nothing held, the path is as direct as today. A null message is never held and still goes to `dispatchToView`.

The user may leave the page before the queued replay runs. `replayHeldMessages` therefore checks that the view is still `currentBindView` and still the one shown for that position. This matters because the receive task probably draws on whichever view was bound last, so replaying for an old page could put its strokes on another one. If the check fails, the messages stay held and the next binding of that page schedules them again. There is also a case with no new binding: `onViewAttachedToWindow` skips a view that equals `currentBindView`. A row coming back with the same view would never replay, so that path schedules the replay itself.

Two limits remain. The lists are keyed by position, as the rest of the paging is, so replacing the page list while messages are held would give them to whatever page now sits there; whether the activity ever does that mid-session still has to be checked. I also set no cap, because the gap is normally short and dropping the oldest strokes would bring back the very mismatch this is meant to remove. Held messages live only in memory, and nothing in the message format or the saved page data changes.

Tests should pin down four things. Messages of types 14 and 16 sent to an absent page reach its view in that order after binding, and after the strokes are restored. A type 9 message sent to an absent page triggers `sendCallBackDimension` exactly once, at arrival. Binding the same page twice before the queue runs still leaves the held messages delivered once, after the second restore. Finally, a message for a page with a view and nothing held is delivered before `receiveMsg` returns.

@@ -4,7 +4,8 @@
  * row is wired, through bindSynView, to the four sync tasks, the clear and send callbacks and the
  * saved dimension data, and currentBindView records which view that is. setTask has to run before
  * init or bindCurrentView, because binding does nothing while mSyncSendTask is null. Incoming
- * socket messages reach the current view through receiveMsg, and when a row leaves the window its
+ * socket messages reach the current view through receiveMsg, which holds them while that page has
+ * no view and replays them once it is bound, and when a row leaves the window its
  * strokes and a snapshot file are written back into its bean.
  */
 package com.xh.sync
@@ -65,6 +66,16 @@
     var currentBindView: SynImageGroup? = null
 
     /**
+     * Messages that arrived for a page before it had a view, keyed by page position, oldest first.
+     */
+    private val heldMessages = HashMap<Int, MutableList<SocketMessage>>()
+
+    /**
+     * Replay waiting in the UI queue, kept so that a second binding can move it further back.
+     */
+    private var replayTask: Runnable? = null
+
+    /**
      * Runs for every row, not just the current one, so each page shows its saved strokes and
      * image.
      */
@@ -156,6 +167,8 @@
                     v.setImageUrl(item?.imageUrl)
                 }
             }
+            // Posted behind the restore above, so held messages land on top of the saved strokes.
+            scheduleReplay(currentPos, v)
         }
     }
 
@@ -170,6 +183,34 @@
         mStrokesSendTask?.setSyncSendTask(mSyncSendTask)
         v.setTask(sendTask, mStrokesRestoreTask, mSyncSendTask, mSyncReceiveTask)
         v.setAdapter(this)
+    }
+
+    /**
+     * Queues the held messages of a page behind everything already posted to its view. A replay
+     * still waiting from an earlier binding is withdrawn first, because the restore of the new
+     * binding would otherwise run after it.
+     */
+    private fun scheduleReplay(position: Int, v: SynImageGroup) {
+        if (!heldMessages.containsKey(position)) {
+            return
+        }
+        replayTask?.let { v.removeCallbacks(it) }
+        val task = Runnable { replayHeldMessages(position, v) }
+        replayTask = task
+        v.post(task)
+    }
+
+    /**
+     * Delivers the held messages in arrival order. They stay held for the next binding when the
+     * view has lost the page or the sync tasks in the meantime.
+     */
+    private fun replayHeldMessages(position: Int, v: SynImageGroup) {
+        val pageView = getViewByPosition(position, R.id.syn_image_group) as SynImageGroup?
+        if (v != currentBindView || v != pageView) {
+            return
+        }
+        val messages = heldMessages.remove(position) ?: return
+        messages.forEach { dispatchToView(v, it) }
     }
 
     fun setViewImgUrl(currentItem: Int, url: String) {
@@ -229,6 +270,9 @@
         val currentView = getViewByPosition(currentPos, R.id.syn_image_group) as SynImageGroup?
         if (view == currentView && currentView != currentBindView) {
             bindSynView(view, holder.adapterPosition)
+        } else if (view == currentView) {
+            // Still bound from before, so only the messages held while it was away are missing.
+            scheduleReplay(currentPos, view)
         }
     }
 
@@ -237,20 +281,34 @@
     }
 
     /**
-     * Type-specific handling runs first. After that the message is always passed to the current
-     * view's own receiveMsg, including an unmatched type or a null message. Even with no current
-     * view, a type 9 message still updates dimData and calls sendCallBackDimension.
+     * Even with no current view, a type 9 message updates dimData and calls sendCallBackDimension
+     * at once. Every message then goes to the current view, or is held while the page has no view
+     * or still has older messages waiting, so that the arrival order is kept.
      */
     fun receiveMsg(currentItem: Int, socketMessage: SocketMessage?) {
         val currentView = getViewByPosition(currentItem, R.id.syn_image_group) as SynImageGroup?
+        if (socketMessage != null && socketMessage.type == 9) {
+            val data = socketMessage.data
+            LogUtils.e("CODE_SEND_DIMENSION data = $data")
+            // Stored so that bindSynView can apply it to a page bound later.
+            dimData = data
+            mSyncSendTask?.sendCallBackDimension()
+        }
+        if (socketMessage != null && (currentView == null || heldMessages.containsKey(currentItem))) {
+            heldMessages.getOrPut(currentItem) { ArrayList() }.add(socketMessage)
+            return
+        }
+        dispatchToView(currentView, socketMessage)
+    }
+
+    /**
+     * Type-specific handling runs first. After that the message is always passed to the view's
+     * own receiveMsg, including an unmatched type or a null message.
+     */
+    private fun dispatchToView(currentView: SynImageGroup?, socketMessage: SocketMessage?) {
         when (socketMessage?.type) {
             9 -> {
-                val data = socketMessage.data
-                LogUtils.e("CODE_SEND_DIMENSION data = $data")
-                // Stored so that bindSynView can apply it to a page bound later.
-                dimData = data
-                mSyncSendTask?.sendCallBackDimension()
-                currentView?.setLayoutParam(data)
+                currentView?.setLayoutParam(socketMessage.data)
             }
             16 -> {
                 // The data string is parsed as JSON into PageScaleBean before it reaches the view.
